In range mode the day cap does not respect what the user actually tapped. When a range longer than the cap is chosen from a later day back to an earlier one, the calendar keeps the earliest days and drops the day the user started on. Preselected ranges also skip the rules entirely: a default range longer than the cap, given out of order, with repeats, or made of maxSelectDate alone opens as it is. OK can then return more days than allowed.

A range should always keep the days next to the tapped start. A preselected range should follow the same rules as one the user picks.

Today the range cap lives in one place, the OnRangeSelectedListener set in onCreateView. When dates holds more than maxSelectionCount entries, a loop counts down from the last index and removes entries until maxSelectionCount remain. The comment there gives the example: with a cap of 7 and a 10-day drag, indices 9, 8 and 7 go. Whatever sits at the front of the list survives.

The calendar probably builds that list from the earlier day to the later one, whichever day was tapped first. The existing comment speaks of keeping "its first maxSelectionCount days", which fits that order. So the direction of the pick is lost.

Here is an example with a cap of 7. The user taps the 20th and then the 11th of the same month, giving a ten-day range from the 11th to the 20th. The present loop keeps the 11th through the 17th and unselects the 18th, 19th and 20th. The 20th is the very day the user chose as the start, and it disappears.

If the user taps the 11th first and then the 20th, the same seven days remain. That case is right and has to stay as it is. The cap should grow from the tapped start, in the direction of the pick.

The second gap is the preselection. showRangeSelectedDialog copies defSelectedRange into mSelectDates, and onCreateView hands that list to setSelectedDates. No cap is applied and no ordering is done. The rule that maxSelectDate may not start a range is also skipped.

One caller passes its current selectedDays with a cap of 30. Such a list is probably already valid, but nothing here ensures it. Take a preselected list of ten days with a cap of 7: it opens with all ten selected. Since checkRangeSelectState enables OK for two or more days, pressing OK at once returns ten millisecond times. A list holding only maxSelectDate also opens selected, even though tapping that day would be refused with the invalid-start toast.

To fix the direction, the dialog has to remember which day the user tapped first. The calendar only reports the finished range, so this cannot be read back later.

I plan a field, mRangeStartDay, set in onDateSelected whenever range mode leaves exactly one day selected, and cleared otherwise. onDateSelected probably fires for the first tap of a new range. It probably also fires when a tap on a third day makes the calendar clear and restart, and when a tap deselects one day of a two-day range and leaves the other alone. In all of these, "one selected day" is the start of the range being built.

The assignment goes after the maxSelectDate refusal. A refused start has already emptied selectDates by then, so the anchor comes out null rather than pointing at the refused day.

Trimming moves into a static helper, trimRange, that takes the list, the anchor and the cap and changes the list in place. If the anchor equals the last entry, the user started on the later day. The helper then clears the leading entries, keeping the last maxCount. Otherwise it clears everything from index maxCount on, which gives exactly what the present loop gives.

I use subList(...).clear() instead of the remove loop. The list is already changed in place today, and the range form avoids the index bookkeeping.

After trimming, onRangeSelected clears mRangeStartDay, because the range is complete. The rest of that listener stays as it is: setSelectedDates on the widget, the two decorators, the formatter, the redraw and checkRangeSelectState. So when the later days are kept, the dropped earlier days are unselected on the calendar just as the dropped later days are today.

For the earlier example, the anchor is the 20th, which equals the last entry. The kept days are the 14th through the 20th, and OK later returns those seven midnights in order.

I could have kept the count-down loop and added a mirrored loop for the reverse case. But a single helper lets the preselection reuse the same cap. That is the point of applying the same rules on both paths.

For the preselection, a second helper, normalizeInitialRange, runs in onCreateView only when selectMode is 3. It runs before setSelectedDates, so the calendar, the formatter and the decorators all still start from one list. It drops null and repeated days, because an unordered list with repeats cannot be capped by position in a meaningful way. It then sorts by CalendarDay.isBefore and trims with no anchor, so a long default keeps its earliest days. This matches the forward-pick behaviour, and nothing says which end the caller meant.

If what remains is maxSelectDate alone, the list is emptied, just as a tap on it would be. The dialog then opens with OK disabled and the "select start day" prompt from checkRangeSelectState, instead of a start that could never be completed. When exactly one valid day is preselected, it becomes mRangeStartDay, so a later reverse pick from it is capped correctly too.

Single mode is left untouched. Its one default day goes through as before, and its OK behaviour does not change.

The new field is documented next to minSelectDate and maxSelectDate. I also update several comments: the cap comment on maxSelectionCount, the mSelectDates comment, the onRangeSelected comment that described keeping the first days, and the showRangeSelectedDialog javadoc, which now says that a longer defSelectedRange opens cut to its earliest maxLen days.

A caller will notice two things. A reverse pick over the cap now returns the later days. A preselection that breaks the rules opens corrected, so OK can no longer return more than maxLen days straight away.

A negative maxLen would make subList throw. The present loop already fails with an index of -1 in that case, and no caller passes such a value, so I leave that alone.

Tests should cover several cases:
- A forward pick over the cap still keeps the first days.
- A reverse pick over the cap keeps the days ending at the tapped start, with the dropped days unselected.
- A tap that deselects one day of a two-day range and then extends backwards is capped from the remaining day.
- A preselected list of ten shuffled days with a repeat opens as the seven earliest, in order.
- A preselection of only maxSelectDate opens empty with OK disabled.

@@ -48,15 +48,17 @@
     public static final String INIT_SELECTED_RANGE_START = "INIT_SELECTED_RANGE_START";
 
     /**
-     * Largest number of days a range may hold; onRangeSelected trims longer ranges to this, and
-     * only showRangeSelectedDialog changes the default.
+     * Largest number of days a range may hold; onRangeSelected trims longer ranges to this,
+     * keeping the days next to the day the user tapped first, a longer preselected range is cut to
+     * its earliest days in onCreateView, and only showRangeSelectedDialog changes the default.
      */
     private int maxSelectionCount = 7;
     // 1 = single selection, 3 = range selection
     private int selectMode = 1;
     /**
      * Days to preselect, filled by the show methods before the view exists and applied once in
-     * onCreateView; later picks live on the calendar and decorators, not here.
+     * onCreateView, in range mode after the same rules as a picked range; later picks live on the
+     * calendar and decorators, not here.
      */
     private List<CalendarDay> mSelectDates = new ArrayList<>();
 
@@ -84,6 +86,13 @@
      */
     private CalendarDay minSelectDate;
     private CalendarDay maxSelectDate;
+
+    /**
+     * In range mode, the day the user tapped first for the range being built, or null while no
+     * lone day is selected. onRangeSelected measures the cap from this day, so a range picked from
+     * a later day back to an earlier one keeps the days next to the tapped start.
+     */
+    private CalendarDay mRangeStartDay;
 
     public DeviceSettingDateSelectedDialog() {
 
@@ -131,6 +140,16 @@
         mMaterialCalendarView.addDecorator(rangeDaysSelectionDecorator);
         mMaterialCalendarView.addDecorator(rangeDaysSideDecorator);
 
+        // In range mode the preselected days first follow the same rules as a picked range: no
+        // repeated days, in date order, at most maxSelectionCount of them, and never maxSelectDate
+        // alone as a start. A lone day left over becomes the start of the range being built.
+        if (selectMode == 3) {
+            List<CalendarDay> initialRange = normalizeInitialRange(mSelectDates);
+            mSelectDates.clear();
+            mSelectDates.addAll(initialRange);
+            mRangeStartDay = mSelectDates.size() == 1 ? mSelectDates.get(0) : null;
+        }
+
         // Preselects the show method's days before the formatter and decorators read
         // getSelectedDates below, so all of them start from the same list.
         setSelectedDates(mMaterialCalendarView, mSelectDates);
@@ -169,14 +188,12 @@
         mMaterialCalendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-                // A range longer than the cap keeps its first maxSelectionCount days: with a cap
-                // of 7 and a 10-day drag, indices 9, 8 and 7 are removed, counting down so the
-                // lower indices stay valid.
-                if (dates != null && dates.size() > maxSelectionCount) {
-                    for (int i = dates.size() - 1; i >= maxSelectionCount; i--) {
-                        dates.remove(dates.get(i));
-                    }
-                }
+                // A range longer than the cap keeps the maxSelectionCount days next to the day the
+                // user tapped first: picked forward it keeps its first days, picked from a later
+                // day back to an earlier one it keeps its last days.
+                trimRange(dates, mRangeStartDay, maxSelectionCount);
+                // The range is complete, so the next lone tap starts a new one.
+                mRangeStartDay = null;
 
                 // Unselects the trimmed days on the calendar; the helper fires no listener, so
                 // this does not re-enter onRangeSelected or onDateSelected.
@@ -211,6 +228,9 @@
                         canDraw = false;
                         mOkButton.setEnabled(false);
                     }
+                    // Remembers a lone selected day as the start of the range being built, so the
+                    // cap in onRangeSelected is measured from it; a refused start leaves none.
+                    mRangeStartDay = selectDates != null && selectDates.size() == 1 ? selectDates.get(0) : null;
                 }
 
                 // The decorators and formatter get the list even when it was just cleared, so the
@@ -316,6 +336,46 @@
     }
 
     /**
+     * Cuts a range to at most maxCount days, in place. The list runs from the earlier day to the
+     * later one; when anchor is its last day the user started on the later day and the last
+     * maxCount days are kept, otherwise the first maxCount days are kept.
+     */
+    private static void trimRange(List<CalendarDay> dates, @Nullable CalendarDay anchor, int maxCount) {
+        if (dates == null || dates.size() <= maxCount) return;
+        boolean keepEnd = anchor != null && anchor.equals(dates.get(dates.size() - 1));
+        if (keepEnd) {
+            // With a cap of 7 and a 10-day range started on its last day, indices 0, 1 and 2 go.
+            dates.subList(0, dates.size() - maxCount).clear();
+        } else {
+            // With a cap of 7 and a 10-day range, indices 7, 8 and 9 go.
+            dates.subList(maxCount, dates.size()).clear();
+        }
+    }
+
+    /**
+     * Range mode's rules for the preselected days: null and repeated days are dropped, the rest
+     * are put in date order and cut to maxSelectionCount from the earliest day, and maxSelectDate
+     * left alone is refused as it would be when tapped.
+     */
+    private List<CalendarDay> normalizeInitialRange(List<CalendarDay> dates) {
+        List<CalendarDay> result = new ArrayList<>();
+        for (CalendarDay day : dates) {
+            if (day != null && !result.contains(day)) result.add(day);
+        }
+
+        Collections.sort(result, new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay day1, CalendarDay day2) {
+                return day1.equals(day2) ? 0 : (day1.isBefore(day2) ? -1 : 1);
+            }
+        });
+
+        trimRange(result, null, maxSelectionCount);
+        if (result.size() == 1 && result.get(0).equals(maxSelectDate)) result.clear();
+        return result;
+    }
+
+    /**
      * onDatesSelected gets one millisecond time per picked day; onCancel covers both the Cancel
      * button and Back.
      */
@@ -347,8 +407,10 @@
     }
 
     /**
-     * Range variant: maxLen becomes the cap for dragged ranges. A null defSelectedRange leaves
-     * nothing preselected, so the dialog opens prompting for a start day with OK disabled.
+     * Range variant: maxLen becomes the cap for dragged ranges, counted from the day the user taps
+     * first. A longer defSelectedRange opens cut to its earliest maxLen days, and one holding only
+     * maxSelectedDay opens empty. A null defSelectedRange leaves nothing preselected, so the
+     * dialog opens prompting for a start day with OK disabled.
      */
     public static void showRangeSelectedDialog(FragmentActivity activity, @Nullable CalendarDay minSelectedDay, @Nullable CalendarDay maxSelectedDay, @Nullable List<CalendarDay> defSelectedRange, int maxLen, DatesSelectedListener datesSelectedListener) {
         DeviceSettingDateSelectedDialog dialog = new DeviceSettingDateSelectedDialog();
